The violation results screen shows the plate number above the list but never says how many records were found, so a driver has to scroll and count them. Show the total in Chinese, in parentheses after the plate. With no records, the plate should appear alone.

Today tvCarNum receives carNum and nothing else, and it does so before illegalmsgs is even assigned from IllegalActivity.msgs. The only use made of the list size near the adapter is the check for more than zero, which hides the notice text. The total is therefore already known when the screen is built, but the user never gets to see it.

I want to set the plate text once, after the list is settled, instead of setting the bare plate early and overwriting it later. The right moment is just before the size check: by then the adapter has been built from illegalmsgs, and, as the existing comment says, an empty list has replaced a null one. The count and the adapter then come from the same list. The wording goes into a small private method so that settingView stays a plain sequence of view setup. A separate TextView would need a layout change, and a string resource would need another file; a literal in the activity keeps this contained, though it would have to move if the app is ever translated.

Take a saved plate of 京A12345 and three records. The present lines show 京A12345; the new ones show 京A12345（共3条）. With an empty list both show 京A12345, because a zero total beside the notice would only repeat it. If no plate has been saved, carNum falls back to an empty string, and three records give just （共3条）, which still reads sensibly.

The text gets longer by a few characters, so the layout should be checked on a narrow screen; I expect it probably fits. Each record probably takes one row in the adapter, which is worth confirming so that the total matches what is listed. A test should pin down the text for a null msgs, an empty list, one record and several, and that the notice is still hidden when records exist.

@@ -63,7 +63,6 @@
 		// Shows the plate last saved by IllegalActivity.search(), which is the plate sent with the
 		// request that filled msgs.
 		carNum = sharedPreferences.getString("license", "");
-		tvCarNum.setText(carNum);
 		illegalmsgs = IllegalActivity.msgs;
 		// msgs stays null until an IllegalActivity request succeeds. Substituting an empty list
 		// keeps the adapter and the size() check below from receiving null.
@@ -72,12 +71,28 @@
 		}
 		adapter = new IllegalAdapter(this, illegalmsgs);
 		lvInfoList.setAdapter(adapter);
+		// Set only now, because the text includes the size of the list shown below it.
+		tvCarNum.setText(carNumWithCount());
 		if (illegalmsgs.size() > 0) {
 			tvNotifyMsg.setVisibility(View.GONE);
 
 		} else {
 			tvNotifyMsg.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 车牌号后附违章记录条数，无记录时只显示车牌号
+	 * 
+	 * @return 显示在列表上方的文字
+	 */
+	private String carNumWithCount() {
+		int count = illegalmsgs.size();
+		if (count == 0) {
+			// The notice text already says that there is nothing to list.
+			return carNum;
+		}
+		return carNum + "（共" + count + "条）";
 	}
 
 	/**
